Simplify how the approval header list binds its rows. Today every entry first gets its local icon and title, and an entry with ID -1 then has both overwritten from its side-menu option. The count condition before the title can never be false, the count formatting is written twice, and the default icon is named in three places. Each entry should be filled once, from the source that applies to it, with no dead condition and no repeated literals. Final icons, label texts (including their different spacing) and click behaviour must stay as they are, so the code is easier to follow and safer to change.

The binding code handles two kinds of entry, but it does not say so directly. It sets the icon from getImgId and writes the title for every entry, and only afterwards checks whether the ID is -1. When it is, the icon and the text are both replaced from the attached side-menu option. A reader has to get to the end of the block to learn that the first half is thrown away for one kind of entry, and a comment has to explain the overwrite.

The condition in front of the title is a second problem. It wraps the count with Integer.valueOf and compares the result with the string "null". An Integer never equals a String, so equals gives false and the negated condition is always true. It looks like protection against a missing count but protects nothing. Keeping it would invite someone to rely on it, so the title should simply be written unconditionally.

The smaller duplications follow from the same shape. The count in parentheses is assembled once for the local title and once for the side-menu name. The drawable ic_customer_blue_new appears as placeholder, as error image and as the image for an option without an icon path, although all three express one decision: what a side-menu entry shows when its own icon is not available. Changing that default today means finding three references, two of them inside a long chained call.

I want the ID check to come first and choose between two ways of binding: one for an entry with its own icon and title, one for an entry backed by a side-menu option. Each then writes the icon and the text once. The alternative of keeping the order and only deleting the dead condition is smaller, but it leaves the overwrite in place, and that is the part that makes the method hard to read. Separate view types would be too much, because both kinds fill the same two views and differ only in where the values come from and in the label spacing.

The two labels are not formatted identically, and that is easy to lose in a cleanup. The local title has two spaces before the parenthesis, while the side-menu name has none. I share only the parenthesised count and leave the gap with the local label. A single helper for the whole label would need a separator argument or would quietly unify the texts, and unifying them is a visible change that nobody is asking for here.

Take an entry with ID 1, title "Approvals" and count 3. Under the present lines the icon comes from getImgId, the comparison of Integer 3 with "null" is false, its negation is true, and the text becomes "Approvals  (3)". The ID check then fails and nothing else touches the views. Under the new lines the ID check sends the entry straight to the local binding, which sets the same icon and the same "Approvals  (3)".

Now take ID -1, an option named "Reports" with no icon path, and count 5. At present the row receives the getImgId icon and a label built from getTitle, then the default icon and "Reports(5)". With the new lines only the last two are written. If the option does have a path, the request uses the same base address joined to that path and the same placeholder and error drawable, so the loaded image is the same one.

Dropping the preliminary icon has one possible transient effect. If a row is bound again while an identical image request is still running, Glide probably keeps that request without setting its placeholder again. In that case the present code could briefly show the getImgId image, whereas the new code leaves the placeholder in place. That follows directly from no longer giving side-menu entries a local icon, and the final image does not depend on it.

Removing the condition also removes the Integer.valueOf call. The count is probably a plain int, in which case that call has no effect beyond boxing. If the getter returned text, the call would also be parsing it and would throw on anything that is not a number, so the return type of getCount is worth confirming. I also pass the icon path as a String, which fits how it is compared with null and concatenated today.

Nothing changes for callers. ApprovalActivity constructs the adapter with itself and its list and then registers itself through setOnClick; both calls keep their signatures. The click listener still reports the bound position. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin the two label formats exactly, including the double space in one and its absence in the other, because that is the likeliest regression. It should also cover a side-menu entry with a null icon path showing the default drawable, one with a path requesting the joined address, and a count of 0 still appearing as "(0)". A row reused from a side-menu entry for a local one should end up with the local title, which holds because both branches always write the text.

@@ -24,6 +24,13 @@
 
 public class ApprovalHeaderAdapter extends RecyclerView.Adapter<ApprovalHeaderAdapter.ViewHolder> {
 
+    // ID of an entry that is backed by a side-menu option instead of a local icon and title.
+    private static final int SIDE_MENU_ENTRY_ID = -1;
+    // Icon paths of side-menu options are relative to this address.
+    private static final String ICON_BASE_URL = "https://services.example/";
+    // Shown for a side-menu entry without an icon path, while its icon loads, and on error.
+    private static final int DEFAULT_SIDE_MENU_ICON = R.drawable.ic_customer_blue_new;
+
     List<MenuModel> moduleModels;
     Context mContext;
     private OnItemClicked onClick;
@@ -43,34 +50,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MenuModel moduleModel = moduleModels.get(position);
-        // The local icon is set first. For ID -1 entries, the remote or default icon below then
-        // replaces it.
-        holder.ivHeaderIcon.setImageResource(moduleModel.getImgId());
-
-        // Writes the title followed by two spaces and the count in parentheses; for example, title
-        // "Approvals" with count 3 gives "Approvals  (3)".
-        if (!Integer.valueOf(moduleModel.getCount()).equals("null"))
-            holder.tvHeaderName.setText(moduleModel.getTitle() + "  " + "(" + moduleModel.getCount() + ")");
-        // ID -1 marks an entry backed by a side-menu option. Its name and icon override what was
-        // set above, and its text has no space before the count, e.g. "Reports(5)".
-        if (moduleModel.getId() == -1) {
-            // Without an icon path, the default customer icon is shown. With one, the same icon is
-            // the placeholder while loading and the image on error.
-            if (moduleModel.getSideMenuMoreOptionRealm().getIconUrl() != null) {
-                Glide.with(mContext).load("https://services.example/" + moduleModel.getSideMenuMoreOptionRealm().getIconUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_customer_blue_new)
-                        .error(R.drawable.ic_customer_blue_new)).into(holder.ivHeaderIcon);
-            } else {
-                holder.ivHeaderIcon.setImageResource(R.drawable.ic_customer_blue_new);
-            }
-            holder.tvHeaderName.setText(moduleModel.getSideMenuMoreOptionRealm().getMenuName() + "(" + moduleModel.getCount() + ")");
-
-
+        if (moduleModel.getId() == SIDE_MENU_ENTRY_ID) {
+            bindSideMenuEntry(holder, moduleModel);
+        } else {
+            bindLocalEntry(holder, moduleModel);
         }
-
 
         // The click hands back the bound position. setOnClick must be called before any row is
         // tapped, because the listener calls onClick directly.
         holder.itemView.setOnClickListener(view -> onClick.onItemClick(position));
+    }
+
+    // Shows the entry's own icon and title. The title is followed by two spaces and the count; for
+    // example, title "Approvals" with count 3 gives "Approvals  (3)".
+    private void bindLocalEntry(ViewHolder holder, MenuModel moduleModel) {
+        holder.ivHeaderIcon.setImageResource(moduleModel.getImgId());
+        holder.tvHeaderName.setText(moduleModel.getTitle() + "  " + countSuffix(moduleModel));
+    }
+
+    // Shows the icon and name of the attached side-menu option. The name has no space before the
+    // count, e.g. "Reports(5)".
+    private void bindSideMenuEntry(ViewHolder holder, MenuModel moduleModel) {
+        loadSideMenuIcon(holder.ivHeaderIcon, moduleModel.getSideMenuMoreOptionRealm().getIconUrl());
+        holder.tvHeaderName.setText(moduleModel.getSideMenuMoreOptionRealm().getMenuName() + countSuffix(moduleModel));
     }
 
     @Override
@@ -80,6 +82,22 @@
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
+    }
+
+    // Loads the icon from its remote path, or shows the default icon when there is no path.
+    private void loadSideMenuIcon(ImageView iconView, String iconUrl) {
+        if (iconUrl == null) {
+            iconView.setImageResource(DEFAULT_SIDE_MENU_ICON);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(DEFAULT_SIDE_MENU_ICON)
+                .error(DEFAULT_SIDE_MENU_ICON);
+        Glide.with(mContext).load(ICON_BASE_URL + iconUrl).apply(options).into(iconView);
+    }
+
+    private static String countSuffix(MenuModel moduleModel) {
+        return "(" + moduleModel.getCount() + ")";
     }
 
     public interface OnItemClicked {
